The price-check tests leave several outcomes unchecked. The wrong-password login is the only connection case tested, so nothing proves that the right user, password and database actually connect, or that a wrong user, a wrong database or a stopped server are refused. In the scan test, the second product's sound is never asserted, and the scan made just before the server goes down is never checked. The URL test has no case for a custom port without an instance. Cover these cases so a regression in login handling or screen updates fails a test.

The test class starts a stand-in SQL Server on a free loopback port before each test. Its setup comment says a login succeeds only with the user "sa", the password "secret" and the database "SIRKET". So the stand-in can tell every combination apart. Yet the only connection test, wrongPasswordGivesNoConnection, checks a single case: it saves a server with the password "wrong" and asserts that SQLConnectionHelper.ConnectionAc returns false.

That one case cannot tell a correct login check from a broken one. If ConnectionAc returned false for everything, the test would still pass. The scan test only shows that the right credentials work indirectly, through the screen. Nothing checks that a wrong user name or a wrong database name is refused. Nothing checks that a server which has gone away gives false rather than an exception.

I want one test per case, each calling ConnectionAc directly. With the right user, password and database it should return true. With a wrong user, a wrong database, or the right credentials after server.close(), it should return false.

Each of these tests would repeat the same three lines: open the local database, save the server row with sunucuKaydet, call ConnectionAc. So I factor them into a small helper that takes the user, password and database name and returns the boolean. The host stays "127.0.0.1", the port comes from server.getPort(), and the instance stays "". The argument order of sunucuKaydet is host, user, password, port, instance, database, judging by how the URL test fills it and what URL each call yields. The helper reads the server field, so it cannot be static like database(), type() or text().

The existing wrong-password test keeps its name and assertion and just calls the helper as connects("sa", "wrong", "SIRKET"). The check itself is not loosened.

For the stopped-server case I close the server inside the test, and @After then closes it again. The scan test already does exactly this, so a second close is known to be safe here.

ConnectionAc never gets a URL passed in, and the current test never calls ConnectionStringOlustur before it. So ConnectionAc probably builds the URL from the saved row itself. That means the helper only has to save the row. The URL will include the port, because the stand-in's port is almost surely not 1433.

In scanShowsPricesOrNotFound there are two gaps. After the "Kahve 250 g" scan the screen is checked but the sound is not. The first found product asserts R.raw.ok, so the second should too; this shows the player is still on ok and started after the second hit. Later the test scans "8690000000011", closes the server, then scans "8690000000028" and expects "8690000000028 - Price Check Failed". The scan just before the close is never checked, so the failure check does not prove the screen actually moved away from the found product. I assert that this scan shows "Çay 1 kg", "150", "3.75", "3.26" and "FDT:  15-03-2026" again, with the ok sound, exactly like the first scan of that code. This also covers an error result followed by a hit: the scan just before it was "x404", which left the error sound and the placeholder values on screen.

Tracing it: today, scanning "8690000000011" after "x404" is followed by no assertion, so the screen could still read "X404 - Product Not Found" with "0,00" prices and the test would pass. With the new lines, the test needs "Çay 1 kg" and "150" at that point, and the player's data source must equal the ok resource. assertSound compares data sources through the "raw@" plus offset key set up in startServer, so ok and error differ by their resource offsets.

connectionUrlLeavesOutPort1433AndAddsInstance covers three cases: port 1433 with no instance, port 1433 with "SQLEXPRESS", and port 5000 with "SQLEXPRESS". Its comment says only a port other than 1433 appears as host:port. That rule is only exercised together with an instance, so a build that added the port only when an instance is set would pass. I add port 5000 with an empty instance and expect "jdbc:jtds:sqlserver://sunucu:5000/SIRKET". I put it before the final case so the existing three expectations stay unchanged and in order. The comment already states the rule, so it stays true as it is.

I considered loosening nothing and adding instance-only or empty-port cases too. But the lines give no rule for an empty port, so any expected value would be a guess. I leave that out and pin only what the existing comments and expectations already imply.

The new true assertion needs assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertFalse and assertEquals. Nothing outside the test class depends on these methods. The helper is private, and the existing tests and helpers keep their names and signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,7 @@
 
         scan(main, "8690000000028");
         assertScreen(main, "Kahve 250 g", "500", "12.5", "10.87", "FDT:  02-05-2026");
+        assertSound(main, R.raw.ok);
 
         // An unknown code shows the code upper-cased with a not-found text, fixed 0,00 prices and
         // the 01-01-1900 placeholder date, and plays the error sound instead of ok.
@@ -74,7 +76,11 @@
         assertScreen(main, "X404 - Product Not Found", "0,00", "0,00", "0,00", "FDT:     01-01-1900");
         assertSound(main, R.raw.error);
 
+        // A hit right after a not-found result must replace the error screen and sound again, so
+        // the failure below is known to overwrite a found product.
         scan(main, "8690000000011");
+        assertScreen(main, "Çay 1 kg", "150", "3.75", "3.26", "FDT:  15-03-2026");
+        assertSound(main, R.raw.ok);
         server.close();
         scan(main, "8690000000028");
         assertScreen(main, "8690000000028 - Price Check Failed", "0,00", "0,00", "0,00", "FDT:     01-01-1900");
@@ -82,10 +88,30 @@
     }
 
     @Test
+    public void rightCredentialsGiveConnection() {
+        assertTrue(connects("sa", "secret", "SIRKET"));
+    }
+
+    @Test
     public void wrongPasswordGivesNoConnection() {
-        SQLiteDatabase db = database();
-        new KullaniciOp().sunucuKaydet(db, "127.0.0.1", "sa", "wrong", String.valueOf(server.getPort()), "", "SIRKET");
-        assertFalse(SQLConnectionHelper.ConnectionAc(db));
+        assertFalse(connects("sa", "wrong", "SIRKET"));
+    }
+
+    @Test
+    public void wrongUserGivesNoConnection() {
+        assertFalse(connects("kasiyer", "secret", "SIRKET"));
+    }
+
+    @Test
+    public void wrongDatabaseGivesNoConnection() {
+        assertFalse(connects("sa", "secret", "BASKA"));
+    }
+
+    @Test
+    public void stoppedServerGivesNoConnection() throws Exception {
+        // The right credentials must still fail once nothing listens on the saved port.
+        server.close();
+        assertFalse(connects("sa", "secret", "SIRKET"));
     }
 
     @Test
@@ -100,6 +126,9 @@
         op.sunucuKaydet(db, "sunucu", "sa", "pw", "1433", "SQLEXPRESS", "SIRKET");
         GlobalVariables.ConnectionStringOlustur(db);
         assertEquals("jdbc:jtds:sqlserver://sunucu/SIRKET;instance=SQLEXPRESS", GlobalVariables.connectionUrl);
+        op.sunucuKaydet(db, "sunucu", "sa", "pw", "5000", "", "SIRKET");
+        GlobalVariables.ConnectionStringOlustur(db);
+        assertEquals("jdbc:jtds:sqlserver://sunucu:5000/SIRKET", GlobalVariables.connectionUrl);
         op.sunucuKaydet(db, "sunucu", "sa", "pw", "5000", "SQLEXPRESS", "SIRKET");
         GlobalVariables.ConnectionStringOlustur(db);
         assertEquals("jdbc:jtds:sqlserver://sunucu:5000/SIRKET;instance=SQLEXPRESS", GlobalVariables.connectionUrl);
@@ -107,6 +136,16 @@
 
     private static SQLiteDatabase database() {
         return new SQLLiteVeritabaniIslemlerimiz(RuntimeEnvironment.getApplication(), null, 1).getWritableDatabase();
+    }
+
+    /**
+     * Saves the stand-in server on loopback with the given login and no instance, then tries to
+     * open a connection with it.
+     */
+    private boolean connects(String user, String password, String database) {
+        SQLiteDatabase db = database();
+        new KullaniciOp().sunucuKaydet(db, "127.0.0.1", user, password, String.valueOf(server.getPort()), "", database);
+        return SQLConnectionHelper.ConnectionAc(db);
     }
 
     private static void type(Activity activity, int id, String text) {
